The colours come in a primary set and a dark set whose members share a suffix, but nothing connects them. A screen that has one primary colour and also wants its darker shade, for a toolbar or status bar, has to pick the dark constant by hand. That is easy to get wrong because the two sets are listed in different orders and some values repeat. We want a single supported way to get the dark shade of any primary colour. It should ignore letter case, since the values mix uppercase and lowercase, and it should say plainly when a value is not a known primary.

Right now the class is only a flat list of string constants, sixteen primary ones and sixteen dark ones. The comment above the dark block says every primary suffix has a dark constant with the same suffix. That pairing exists only in the naming. Code holding a value like COLORPRIMARY_ORANGE, which is what the union screen sends as its "color" extra, cannot get "#e65100" from the class without knowing to write COLORDARKPRIMARY_ORANGE itself. The mismatched order makes the pairing easy to misread, and the duplicate values make it easy to reach for the wrong constant by value.

I want to write the pairing down once, in a private table of primary/dark pairs, with one public static lookup over it. One option is to build the dark constant's name from the primary name and reflect on the fields. That is fragile and gives nothing a literal table doesn't. A map built in a static block would also work, but the repeated values argue against keying on values alone. A loop over sixteen pairs costs nothing and keeps insertion order obvious. I list the pairs in the order of the primary block so a reader can check them against it line by line, and every entry refers to the existing constants rather than repeating hex strings.

The lookup has to compare with equalsIgnoreCase. The comment on COLORPRIMARY_BLUE already warns that values mix cases: COLORPRIMARY_BLUE is "#0C98F7" and most others are lowercase. Writing the call as pair[0].equalsIgnoreCase(color) also takes care of a null argument, because equalsIgnoreCase(null) is false, so null simply falls through to the not-found result. For an unknown value I return null instead of echoing the input. A caller that passed a dark colour or a typo should be able to tell that nothing matched, not get its own value back silently.

The duplicates need care. COLORPRIMARY_VIOLET and COLORPRIMARY_PURPLE_LIGHT are both "#ab47bc", but their dark constants are both "#9c27b0". Whichever entry matches first, the answer is the same, so table order does not change any result. The awkward case is a dark value that equals a primary value. COLORDARKPRIMARY_GREEN_LIGHT is "#0a8f08", the same string as COLORPRIMARY_GREEN, and that is exactly what TypeDef sends. Since only primary values are keys, passing "#0a8f08" returns "#056f00", the dark shade of COLORPRIMARY_GREEN. Likewise "#9c27b0" is COLORPRIMARY_PURPLE's value and maps to "#8e24aa", even though it is also a dark constant. I state this in the method's javadoc so nobody expects the lookup to recognise dark inputs.

Some examples. Today, "#0c98f7" leads nowhere and the caller must know to use COLORDARKPRIMARY_BLUE. With the lookup it matches COLORPRIMARY_BLUE despite the case difference and returns "#0974BD". A value of "#e65100", which is only a dark colour, returns null. "#ff6f00" returns "#e65100", the shade the union screen would want.

No existing constant changes name or value, so both callers that put a colour into the intent extra compile and send exactly what they send now. The comments need small updates. The header comment should mention the mapping. The case-sensitivity note should say the lookup already ignores case. The comment saying every primary suffix has a dark twin should tell maintainers that a new colour now has to go into the table as well as into both sets, otherwise the lookup returns null for it.

A test should walk all sixteen primary constants and check that each returns its same-suffix dark constant. It should check that an uppercased and a lowercased form of a primary give the same answer. It should pin down null for a dark-only value such as "#e65100", for an unrelated string, and for null. It should also record the "#0a8f08" to "#056f00" behaviour so the overlap stays a deliberate choice.

@@ -1,5 +1,6 @@
 /*
- * Keeps colour values as strings of "#" plus six hex digits, in a primary set and a dark set.
+ * Keeps colour values as strings of "#" plus six hex digits, in a primary set and a dark set,
+ * and maps each primary colour to its dark counterpart through darkPrimaryOf.
  * TypeDef and UnionFragment pass them to CodeView as the "color" extra.
  */
 package com.velrolor.utils;
@@ -8,7 +9,7 @@
 
   /**
    * Most entries use lowercase hex digits but a few use uppercase, such as this one, so compare
-   * values case-insensitively.
+   * values case-insensitively. darkPrimaryOf already does so.
    */
   public static final String COLORPRIMARY_BLUE = "#0C98F7";
   public static final String COLORPRIMARY_RED = "#e51c23";
@@ -36,7 +37,8 @@
 
   /**
    * Every primary suffix has a dark constant with the same suffix, though the two sets are listed
-   * in different orders.
+   * in different orders. PRIMARY_TO_DARK pairs them by suffix, so a new colour must be added to
+   * both sets and to that table.
    */
   public static final String COLORDARKPRIMARY_BLUE = "#0974BD";
   public static final String COLORDARKPRIMARY_TEAL = "#00897b";
@@ -58,5 +60,41 @@
    */
   public static final String COLORDARKPRIMARY_PURPLE_LIGHT = "#9c27b0";
 
+  /**
+   * Pairs each primary colour with the dark colour of the same suffix, in primary-set order.
+   */
+  private static final String[][] PRIMARY_TO_DARK = {
+    {COLORPRIMARY_BLUE, COLORDARKPRIMARY_BLUE},
+    {COLORPRIMARY_RED, COLORDARKPRIMARY_RED},
+    {COLORPRIMARY_PINK, COLORDARKPRIMARY_PINK},
+    {COLORPRIMARY_VIOLET, COLORDARKPRIMARY_VIOLET},
+    {COLORPRIMARY_TEAL, COLORDARKPRIMARY_TEAL},
+    {COLORPRIMARY_ORANGE, COLORDARKPRIMARY_ORANGE},
+    {COLORPRIMARY_ORANGE_LIGHT, COLORDARKPRIMARY_ORANGE_LIGHT},
+    {COLORPRIMARY_PURPLE, COLORDARKPRIMARY_PURPLE},
+    {COLORPRIMARY_PURPLE_LIGHT, COLORDARKPRIMARY_PURPLE_LIGHT},
+    {COLORPRIMARY_YELLOW, COLORDARKPRIMARY_YELLOW},
+    {COLORPRIMARY_GREEN_LIGHT, COLORDARKPRIMARY_GREEN_LIGHT},
+    {COLORPRIMARY_GREEN, COLORDARKPRIMARY_GREEN},
+    {COLORPRIMARY_BLUE_LIGHT, COLORDARKPRIMARY_BLUE_LIGHT},
+    {COLORPRIMARY_BLUE_DARK, COLORDARKPRIMARY_BLUE_DARK},
+    {COLORPRIMARY_RED_DARK, COLORDARKPRIMARY_RED_DARK},
+    {COLORPRIMARY_TEAL_LIGHT, COLORDARKPRIMARY_TEAL_LIGHT}
+  };
+
+  /**
+   * Returns the dark counterpart of the given primary colour, or null if the value is not one of
+   * the primary colours above. The comparison ignores case. Only primary values are looked up, so a
+   * dark value that equals a primary value, such as COLORDARKPRIMARY_GREEN_LIGHT, yields the dark
+   * counterpart of that primary colour.
+   */
+  public static String darkPrimaryOf(String color) {
+    for (String[] pair : PRIMARY_TO_DARK) {
+      if (pair[0].equalsIgnoreCase(color)) {
+        return pair[1];
+      }
+    }
+    return null;
+  }
 
 }
